The blacklist only takes effect when the jukebox loads tracks: group listings and search results leave blacklisted files out. When the jukebox asks whether a particular track may be added, the blacklist is not consulted. A track that was blacklisted after a listing was loaded can therefore still be approved.

The jukebox should be told that a blacklisted track cannot be added, whatever the recently-played warning setting says. Matching should follow the same rule that listings use. Answers for all other tracks, the filtering of listings, and the behaviour when no blacklist is available should stay as they are.

The question "may this track be added" is answered by canAdd, and its present answer depends on two things only: the warning preference from SystemPreferences and what PlayHistoryManager says about recent plays. If the preference is off, or the file was not played recently, the method returns true. The blacklist never enters into it. The only place I find it applied is filterBlackList, which strips matching tracks out of a list that has just been loaded.

That leaves a gap in time. Filtering happens once, when a listing or search result is produced, and the front end probably keeps showing that list for a while. If the operator blacklists a track in the meantime, the track is still there to be picked, and canAdd approves it. Checking at the moment of adding closes the gap, because the blacklist is then read as it stands at that point rather than as it stood when the list was built.

Take a track whose file name is on the blacklist, with the recently-played preference switched off. Under the present lines the preference call returns false, the condition fails, and canAdd returns true. Under the new lines the blacklist is fetched first, the name matches, and canAdd returns false before the preference is even read. Take a second track that is not blacklisted but was played recently, with the preference on: it gets false today and gets false afterwards, through the same condition. With the preference off that second track gets true both before and after.

The matching rule should exist only once. Today it sits inside the loop of filterBlackList, beneath three nested null checks for the widget, the panel and the playlist. I could copy all of that into canAdd, but then the two could drift apart, and a track hidden from a listing might be accepted on adding, or the reverse. So I split the lookup into getBlackList and the comparison into isBlackListed, and let both callers use them. The comparison still copies the track into a UMFileArchiveFile and calls containsSameFileName, exactly as the loop does now.

Another option is to have canAdd wrap the track in a one-element list, pass it through filterBlackList and look at whether anything is left. That is shorter, but it hides a yes-or-no question behind a method whose purpose is to modify a list, and I would rather state the question directly. Refusing inside addFile is also possible, but I don't want that: JukeBoxAutoFill calls addFile directly to top up the wait-list, and a silent refusal there would change what it gets. The query method is the right place to say no.

The missing-blacklist case needs care. When the widget, the panel or the playlist is null, filterBlackList today returns its argument without touching it, not even asking for an iterator. getBlackList returns null in those same three situations, and filterBlackList still wraps its loop in a null check, so that stays true. canAdd makes the same check and falls through to the recently-played test, which means an installation without a blacklist gets the answers it gets now. Fetching the playlist once before the loop also keeps one filtering pass working against one playlist object, as it does at present.

One thing outside this class still has to be checked: what the front end tells the guest when canAdd returns false. Since recent play is the only reason for a refusal today, any message shown is probably worded around that, and it may read oddly for a blacklisted track. The boolean result carries no reason, and widening it would touch the backend interface, so I leave that alone. The comment in canAdd that names recent play as the sole ground for refusal becomes wrong and has to be reworded, and the class comment should mention the new rule too.

A test should pin down canAdd for a blacklisted track with the preference off and on, expecting false each time, and for an unlisted track that was not played recently, expecting true. It should also cover a null widget, where the answer depends on the preference and history alone. For the filtering side, a list of three tracks with the middle one blacklisted should come back as the same list object holding the other two in order. That guards the extraction, since the iterator removal now goes through the shared comparison.

@@ -4,7 +4,8 @@
  * as a PlayerListener it forwards player events to JukeboxManager. start wires it up:
  * listenTreeChanges stores the tree model that getRootGroup reads, listenTableChanges forwards
  * wait-list changes, and register subscribes to events until onBeforeClose unsubscribes. Results
- * of getFiles, getAllFiles and both search methods pass through filterBlackList. When the window
+ * of getFiles, getAllFiles and both search methods pass through filterBlackList, and canAdd
+ * refuses blacklisted tracks. When the window
  * is shown, the current track is enqueued, its deck selected, the wait-list re-sent, and
  * onWindowHidden refills the wait-list and starts auto DJ.
  */
@@ -278,9 +279,15 @@
 
 	@Override
 	public boolean canAdd(Track track) {
+		// The blacklist is checked again here, because the track may have been blacklisted after
+		// the listing it was picked from was loaded.
+		final PlayList_new blackList = getBlackList();
+		if (blackList != null && isBlackListed(blackList, track)) {
+			return false;
+		}
 		PlayListFile pfile = new PlayListFile();
 		pfile.copyFrom(track);
-		// A track is refused only when the recently-played warning preference is on and play
+		// Any other track is refused only when the recently-played warning preference is on and play
 		// history reports the file as recently played. Otherwise it is always allowed.
 		if (SystemPreferences.getInstance().gui_isWarnUserPlayedSongLast3DaysAtTheSameTime()
 				&& PlayHistoryManager.getInstance().isRecentlyPlayed(pfile)) {
@@ -427,28 +434,38 @@
 	 * the same list.
 	 */
 	public ArrayList<? extends Track> filterBlackList(ArrayList<? extends Track> fileArchiveFiles) {
+		final PlayList_new blackList = getBlackList();
+		if (blackList != null) {
+			Iterator<? extends Track> it = fileArchiveFiles.iterator();
+			while (it.hasNext()) {
+				if (isBlackListed(blackList, it.next())) {
+					// Removing through the iterator is what allows deleting while iterating;
+					// removing from the list directly would throw ConcurrentModificationException.
+					it.remove();
+				}
+			}
+		}
+		return fileArchiveFiles;
+	}
+
+	/**
+	 * Returns null when the widget, its panel or the playlist is missing.
+	 */
+	private PlayList_new getBlackList() {
 		final BlackListWidget blackListWidget = WidgetManager.getInstance().blackListWidget;
 		if (blackListWidget != null) {
 			final WishListPanel blackListPanel = blackListWidget.getBlackListPanel();
 			if (blackListPanel != null) {
-				PlayList_new blackList = blackListPanel.getPlayList();
-				if (blackList != null) {
-					Iterator<? extends Track> it = fileArchiveFiles.iterator();
-					while (it.hasNext()) {
-						final Track track = it.next();
-						UMFileArchiveFile archiveFile = new UMFileArchiveFile();
-						archiveFile.copyFrom(track);
-						if (blackList.containsSameFileName(archiveFile)) {
-							// Removing through the iterator is what allows deleting while
-							// iterating; removing from the list directly would throw
-							// ConcurrentModificationException.
-							it.remove();
-						}
-					}
-				}
-			}
-		}
-		return fileArchiveFiles;
+				return blackListPanel.getPlayList();
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlackListed(PlayList_new blackList, Track track) {
+		UMFileArchiveFile archiveFile = new UMFileArchiveFile();
+		archiveFile.copyFrom(track);
+		return blackList.containsSameFileName(archiveFile);
 	}
 
 	@Override
